The lambda can only be replayed through the generic two-Object signature. A caller that already holds a typed Composer and an int changed value still has to box the int, and the lambda then casts and unboxes it again. We want a typed way to replay the stored call with a Composer and an int directly. The existing generic path must keep behaving exactly as today.

Today `invoke(Object composerObject, Object changed)` does two jobs at once. It first reads `variant` and the shared fields into locals. Then, inside each branch of the switch, it casts the fields back to the types the matching constructor stored, casts `composerObject` to `Composer`, and unboxes `changed` with `(Integer) changed`. Only then does it forward everything to `ComposeViewAdapter.c` or `DatePickerKt.z`. The Composer cast and the unboxing are copied into both branches. The Object signature is the only way in, so code that holds a real Composer and an int must box the int first, just so the branch can unbox it again.

I want to split the method. A new public `invoke(Composer composer, int changedValue)` will hold the variant switch and the field casts and make the forwarding calls. The Object overload shrinks to three jobs: cast the Composer, unbox `changed` (its comment about ClassCastException and NullPointerException moves with that line), and delegate. With this split the conversion lives in one place instead of being repeated per branch. I could add a third variant-independent helper or a separate method per variant. That would mean more surface and would duplicate the dispatch the switch already does. Keeping a single switch behind a typed signature is the smallest shape that fits what the class already does.

Overload resolution has to stay safe. For a call with a Composer and a primitive int, Java's first phase, which allows no boxing, finds only the typed method, so it is chosen. For a call with two Objects, or with a boxed Integer, only the Object method applies without unboxing, so existing generic callers, including anything that goes through the Function2 interface, still land on the Object method. The delegation `this.invoke(composer, changedValue)` passes a Composer and an int, so it resolves to the typed method and cannot recurse. The class implements raw Function2, and the new method overrides nothing on that interface.

Behaviour on the generic path stays the same. The fields are always set by a constructor to the types that constructor uses, so the field casts never fail. Moving the Composer cast and the unboxing ahead of them therefore changes no observable outcome. Passing `Integer.valueOf(7)` through the Object method still reaches `ComposeViewAdapter.c(..., composer, 7)` for variant 0, or `DatePickerKt.z(..., composer, 7)` for variant 1. Passing the String `"7"` still throws ClassCastException at the unboxing, and passing null still throws NullPointerException. A null Composer is still simply forwarded, as before. The typed method with `(composer, 7)` now produces the same forwarded call with no boxing.

A test should check four things. Both overloads forward identical arguments for each variant. The typed overload is chosen for an int argument. The Object overload still throws ClassCastException for a non-Integer `changed` and NullPointerException for null.

@@ -68,6 +68,18 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
+      Composer composer = (Composer) composerObject;
+      // Unboxing changed throws ClassCastException for a non-Integer value and
+      // NullPointerException for null.
+      int changedValue = (Integer) changed;
+      return this.invoke(composer, changedValue);
+   }
+
+   /**
+    * Replays the stored call with an already typed Composer and changed value, so callers that
+    * hold both need not box the value or go through the Object signature.
+    */
+   public final Object invoke(Composer composer, int changedValue) {
       byte variant = this.variant;
       Object sixth = this.sixth;
       Object fifth = this.fifth;
@@ -83,10 +95,6 @@
          String firstName = (String) fifth;
          String secondName = (String) sixth;
          Class secondClass = (Class) fourth;
-         Composer composer = (Composer) composerObject;
-         // Unboxing changed throws ClassCastException for a non-Integer value and
-         // NullPointerException for null.
-         int changedValue = (Integer) changed;
          return ComposeViewAdapter.c(factory, adapter, firstClass, firstName, secondName, secondClass, this.intArg, this.longArg, composer, changedValue);
       }
       // Handles variant 1, and would also take any other value.
@@ -97,8 +105,6 @@
          CalendarModel model = (CalendarModel) fourth;
          PickerRange range = (PickerRange) fifth;
          DatePickerColors colors = (DatePickerColors) sixth;
-         Composer composer = (Composer) composerObject;
-         int changedValue = (Integer) changed;
          return DatePickerKt.z(modifier, this.longArg, callback, dates, model, range, colors, this.intArg, composer, changedValue);
       }
       }
